The team header in the lineup card draws a coloured circle and puts the team's logo inside it. Some fixtures come with teams that have no logo at all, either missing or an empty string. In that case the circle is probably left as a bare coloured dot next to the name, and it says nothing about the team.

When there is no usable logo, the circle should show the team's initials instead, in readable text on the coloured background. A missing or blank name should show a neutral placeholder. Headers for teams that do have a logo should look exactly as they do today.

Today showTeamHeader builds a row that holds a 34-wide circular badge. It clips the circle with Dp.CIRCLE and fills it with a hue derived from team.id. Inside the badge it unconditionally calls ColorTokens.remoteImage(team.logo, team.name, 26.0f, null, composer, 384), and then the team name follows as text beside the badge. Nothing checks whether team.logo holds anything. A null or blank logo reference therefore goes straight to the image loader, which most likely renders nothing. The per-team hue still gives each circle a colour, but an empty coloured dot is not much of an identifier, and headers for two teams whose ids differ by 360 look alike.

The fix belongs inside the badge's box node, where the image call sits now. The badge modifier, the hue and the node setup are already right. Only the content of the circle needs to depend on whether a logo is present. When it is, the existing remoteImage call runs with the same arguments. When it is not, a short text with the team's initials is drawn.

Because this is a composable body, a plain if/else around two different calls is not enough. The slot table has to see which branch ran, or switching from one branch to the other would line up slots of the wrong kind. The file already handles this in showLineups: each branch opens composer.startReplaceGroup under its own key and closes with composer.end(false). I follow the same pattern and give the logo branch and the initials branch distinct keys. The end(true) that closes the badge node still follows both branches. So the existing comment is still true: that call closes only the badge, and the name text sits beside it in the row.

Deciding whether a logo is usable needs care about its type. remoteImage takes team.logo directly, and it is probably a URL string, but I do not rely on that. A small private helper takes it as Object and treats null, or a value whose string form is blank after trimming, as missing. For a String this is the natural blank check. For any other reference type it still compiles and still treats null as missing.

The initials come from a second helper, teamInitials, placed beside the other small helpers near the bottom of the class. It trims the name, splits it on runs of whitespace and skips empty pieces. It takes the first code point of each word until it has two, then upper-cases the result with Locale.ROOT so device locale rules do not change letters. A null name, or one that is only whitespace, gives "?". I take code points rather than chars so a name that starts with a supplementary character is not cut in half. I keep the helper public static final like its neighbours, because the logic is easy to pin down in a plain unit test.

For the text itself I model the call on showRating, which already draws short text on a coloured badge with ColorUtils.TEXT_ON_COLOR, one line, and the PRIMARY group. I use the same changed flags, 1597824 and 24576, since colour and line count are constants in both cases. The modifier stays null. So I take the rating badge's defaults mask and also set the modifier's default bit, giving 245674. The size is 12 sp, a little larger than the rating badge's 10, because two letters have to fill a 34-wide circle, and the 26 used for the logo is not a text size.

Here are two examples for a team with a null logo. For the name "Real Madrid", the header today shows a hued circle with nothing drawn in it. With the change it shows "RM" in on-colour text. A name of three spaces with a null logo gives "?" inside the circle, while the name text beside it stays whatever team.name is, as before. For a team whose logo is a non-blank URL, hasLogo returns true, remoteImage runs exactly as now, and the only difference is the replace group around it.

Skipping is not affected. The dirty mask still depends only on composer.changed(team), so a team that changes from having no logo to having one arrives as a changed team. The body then reruns and the other replace group takes over. The restart lambda still captures team and i, as it does now.

I do not touch the hue calculation. The comment above it already describes its sign behaviour, and changing colours for existing teams is not part of this request. I also leave the forwarding method teamHeader alone, since MatchLayoutLambda calls it with the home and away teams and a changed value of 0, and those calls keep working.

A test should pin down teamInitials on its own. "Real Madrid" should give "RM", "Arsenal" should give "A", and "1. FC Köln" should give "1F". A name with leading and trailing spaces and double gaps, such as "  Inter   Milan ", should give "IM". Null and all-whitespace names should give "?", and a three-word name should use only the first two words. Lower-case input should come back upper-cased. For the header, a UI test should check that a team with a null or empty logo shows its initials inside the badge, and that a team with a logo still shows the image and no initials.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for a match's lineups and statistics: a lineup card with per-player ratings, a
- * stats card, rating badges, stat rows with a drawn circle, and team headers. Each composable
+ * stats card, rating badges, stat rows with a drawn circle, and team headers whose badge falls
+ * back to the team's initials when no logo is available. Each composable
  * opens a restart group, folds its parameters' change bits into a dirty mask, skips its body when
  * nothing relevant changed, and on exit registers a lambda that reruns it with the same arguments.
  * showLineups parses the fixture's raw JSON only when that object changes and keeps the resulting
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Draws a row with a circular badge holding the team logo, followed by the team name. Only
-     * team is tracked for changes, by equals.
+     * Draws a row with a circular badge holding the team logo, followed by the team name. When the
+     * team has no usable logo the badge shows the team's initials instead. Only team is tracked
+     * for changes, by equals.
      */
     public static final void showTeamHeader(final Team team, Composer composer, int i) {
         composer.startRestartGroup(-1463255508);
@@ -319,8 +321,17 @@
             }
             ComposerSetter.update(composer, ComposeNodeSetters.SET_MODIFIER, badgeNodeModifier);
             // The logo is drawn at 26 inside the 34-wide circle, with the team name passed
-            // alongside it.
-            ColorTokens.remoteImage(team.logo, team.name, 26.0f, null, composer, 384);
+            // alongside it; without a logo the circle shows the team's initials instead. Each case
+            // sits in its own replace group so switching between them keeps the slots apart.
+            if (hasLogo(team.logo)) {
+                composer.startReplaceGroup(-1463199874);
+                ColorTokens.remoteImage(team.logo, team.name, 26.0f, null, composer, 384);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1463187410);
+                TextComposables.text(teamInitials(team.name), null, ColorUtils.TEXT_ON_COLOR, Preconditions.sp(12), TextColorGroup.PRIMARY, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
+                composer.end(false);
+            }
             // This end(true) closes only the badge node, so the name text that follows sits in the
             // row beside it; the later end(true) closes the row.
             composer.end(true);
@@ -355,6 +366,33 @@
         return value != null ? value.floatValue() : 0.0f;
     }
 
+    /** True when the team has a logo reference worth loading; null or blank counts as none. */
+    private static boolean hasLogo(Object logo) {
+        return logo != null && !logo.toString().trim().isEmpty();
+    }
+
+    /**
+     * Up to two capital letters for a team badge without a logo: the first letter of each of the
+     * first two words, so "Real Madrid" gives "RM" and "Arsenal" gives "A". A missing or blank
+     * name gives "?".
+     */
+    public static final String teamInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) == 2) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** showTeamHeader under the name the lineup card calls it. */
     public static final void teamHeader(Team team, Composer composer, int changed) {
         showTeamHeader(team, composer, changed);
